The list of my own groups loads page by page but never says what it is doing. While a page is on its way, when a load fails, when everything has arrived, or when I have created no groups, the end of the list looks the same. After a failed load, the next attempt also moves on to the following page, so those groups stay missing until the screen is reopened.

Please show the loading state at the end of the list, starting from an empty list whenever the screen is opened or returned to. Let a tap there load more or retry the page that failed.

The screen asks for groups in pages of PAGE_COUNT, which is 10, and startMyCreateGroupListTask is where each request begins. When havenext is 1 it raises currentPage by one, hands that number to the task and calls doQuery. None of this reaches the user: no view changes when a request starts, and onError only clears the loading flag and writes two log lines before calling its parent. Any message would have to come from that parent, and even then it would probably not stay next to the list.

The silence also hides a real gap in the paging. currentPage moves forward before the request is sent, and onError does not move it back. Suppose page 1 has arrived and page 2 fails. currentPage is then 2 and havenext is still 1, so the next call raises currentPage to 3 and asks for page 3. With ten groups to a page, groups 11 to 20 never appear, and nothing tells the user they are missing. Only reSetPage brings the counter back to 0.

The first page has a worse version of the same problem. If page 1 fails, m_groupList is empty and currentPage is 1, so any further attempt asks for page 2. The user sees an empty list that could just as well mean they have no groups. A status text without a corrected counter would make this worse, because a retry offer would then fetch the wrong page. The status row and the counter therefore have to change together.

I want one row at the end of the list that always says where loading stands. There are five situations: a request is running, the server has more, everything is loaded, the user has no groups at all, and the last request failed. A small set of int constants and one method that turns a status into text and tap behaviour keeps this in one place, so the callbacks only say which situation holds.

The row belongs inside the ListView as a footer. A toast would vanish and could not be tapped later, and a fixed bar in the layout would take up space even while the user is at the top of a long list. A footer sits exactly where the next groups will appear. I build the TextView in code, since a single centred line of text does not justify a layout file. The wording can move to string resources later if the screen is ever translated.

A footer must not behave like a group. I add it with addFooterView(m_LoadStatusTv, null, false), where the last argument makes it unselectable, so the list does not report an item click for a position beyond the groups. The row takes its own click through the activity's listener instead. It also has to be attached before the adapter is set, because older Android versions reject a footer added afterwards. Creating it in initView, right after the adapter object is built and before super.initView runs, is early enough as long as setAdapter is called later in the setup.

Only two of the five situations offer something to do, so the row is clickable only when more groups exist or when the last load failed. While a request runs, clickability is off, and a second tap cannot send a second request or advance currentPage again. The tap simply calls startMyCreateGroupListTask, the same path every other load uses, so there is no separate retry logic that could drift away from it. Offering a tap when more groups exist also helps on a tall screen, where ten rows may fit without any scrolling.

For the counter, onError sets currentPage to page - 1, where page is the number the task was given. I prefer that to subtracting one from currentPage, because a second error callback for the same request would then step back twice. In the example, page 2 fails, currentPage becomes 1, and the next call raises it to 2 and asks for page 2 again. If page 1 fails, currentPage becomes 0 and the retry asks for page 1. havenext is not touched by a failure, so the retry is still allowed.

The order inside startMyCreateGroupListTask matters. I set the loading text before doQuery, not after it. If the request fails immediately and calls back before doQuery returns, the failure text has to win. Set afterwards, the loading text would overwrite it and leave the row claiming progress that is not happening.

Changing a footer's text makes the list lay itself out again, and that touches reSetPage. Today that method clears m_groupList without telling the adapter. The adapter was given that same list through setData and probably keeps the reference, in which case a layout pass would find fewer rows than the ListView last counted, and Android throws an IllegalStateException for that. So reSetPage now passes the emptied list to the adapter and calls updateChange, just as onResult does after adding a page. The visible effect is that returning to the screen shows an empty list with the loading text until page 1 arrives, which also keeps stale rows from being tapped.

After a successful response the choice follows havenext. If it is 1, the row offers more. For any other value startMyCreateGroupListTask would refuse to send anything, so the row says either that there are no more groups or, when m_groupList is empty, that none has been created yet. I make that choice after updateChange, so the rows and the text agree. With page 1 bringing ten groups and havenext 1, the row reads 点击加载更多; with page 2 bringing three and havenext 0, it reads 没有更多群了.

One thing still has to be checked: whether a cancelled HttpGetTask reports an error. If an old request does so after a newer one has started, the row would briefly claim a failure, and a retry would ask for the newer request's page again, because page already holds that number. The newer response then puts the text right. That is tolerable, and still better than skipping a page. I would also confirm that every refusal from the server ends up in onError, since otherwise the loading text could stay.

Nothing changes for whoever opens the screen. ForwardChooseContactActivity and ProfileManagerFragment start it with an ordinary Intent, and no extra or result is involved here. The comment in onClick that names the default group row as the only registered view stops being true, as does the description of currentPage as simply the last page requested, so both are reworded. The example in the paging comment now mentions a tap as well as a scroll.

A test should pin down the page numbers first: success on page 1, failure on page 2, then a tap must request page 2, and a failure on page 1 must be followed by a request for page 1. Two error callbacks in a row should still lead to the same page. After that come the row's states: not clickable while loading, clickable after a failure or when havenext is 1, and the separate text for an empty result. Finally, returning to the screen should leave the adapter empty until the new first page arrives.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,30 @@
 	 * Sent as the page size in every list request, together with currentPage.
 	 */
 	private static final int PAGE_COUNT = 10;//分页加载一页的数据条数
+	/**
+	 * A page request is running.
+	 */
+	private static final int LOAD_STATUS_LOADING = 0;
+	/**
+	 * The last page arrived and the server has more. A tap on the status row loads the next page.
+	 */
+	private static final int LOAD_STATUS_MORE = 1;
+	/**
+	 * Every group is in the list.
+	 */
+	private static final int LOAD_STATUS_END = 2;
+	/**
+	 * Loading is complete and the user has not created any group.
+	 */
+	private static final int LOAD_STATUS_EMPTY = 3;
+	/**
+	 * The last request failed. A tap on the status row requests the same page again.
+	 */
+	private static final int LOAD_STATUS_FAILED = 4;
+	/**
+	 * Space around the text of the status row, in dp.
+	 */
+	private static final int LOAD_STATUS_PADDING_DP = 12;
 	private CustomTitleBar m_vTitleBar;
 	private ListView m_myGroupLv;
 	private MyCreateGroupAdapter m_MyCreateGroupAdapter;
@@ -51,8 +79,14 @@
 	private RelativeLayout m_DefaultGroupLayout;
 	private TextView m_DefaultGroupNumTv;
 	/**
+	 * Footer of the group list that tells how loading stands. It can be tapped only when there is
+	 * something to load.
+	 */
+	private TextView m_LoadStatusTv;
+	/**
 	 * Last page number requested. It is 0 when nothing has been requested yet, so the first call
-	 * to startMyCreateGroupListTask asks for page 1.
+	 * to startMyCreateGroupListTask asks for page 1. A failed request sets it back to the page
+	 * before, so the next call asks for the failed page again.
 	 */
 	private int currentPage = 0;
 	/**
@@ -108,6 +142,8 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		m_myGroupLv = mPullToRefreshListView.getRefreshableView();
 		m_MyCreateGroupAdapter = new MyCreateGroupAdapter(this);
+		// Older Android versions only accept a footer before the adapter is set on the list.
+		initLoadStatusView();
 		m_DefaultGroupLayout = (RelativeLayout) findViewById(R.id.default_group_layout);
 		m_DefaultGroupNumTv = (TextView) findViewById(R.id.default_group_people_number);
 		// Sharing modes never show the default group row, and onResult also leaves it alone in
@@ -228,13 +264,18 @@
 			m_groupList.clear();
 			havenext = 1;
 			currentPage = 0;
+			// The status row changes its text right after this, which lays the list out again, so
+			// the adapter has to know that the groups are gone.
+			m_MyCreateGroupAdapter.setData(m_groupList);
+			m_MyCreateGroupAdapter.updateChange();
 		}
 	}
 
 	/**
 	 * One task object is reused for every page. The page counter advances and a request is sent
 	 * only while havenext is 1. For example, after a reset currentPage goes from 0 to 1, then 2 on
-	 * the next scroll. Once a response sets havenext to 0, calls do nothing until reSetPage runs.
+	 * the next scroll or tap on the status row. Once a response sets havenext to 0, calls do
+	 * nothing until reSetPage runs.
 	 */
 	private void startMyCreateGroupListTask() {
 		if(m_MyCreateGroupListTask == null) {
@@ -243,8 +284,55 @@
 		if (havenext == 1) {
 			currentPage = currentPage + 1;
 			m_MyCreateGroupListTask.setPage(currentPage);
+			// Set before the query, so that a request failing at once can still replace the text.
+			showLoadStatus(LOAD_STATUS_LOADING);
 			m_MyCreateGroupListTask.doQuery();
 		}
+	}
+
+	/**
+	 * Creates the status row and adds it below the groups. The row is not selectable, so a tap on
+	 * it never reaches onItemClick and goes to onClick instead.
+	 */
+	private void initLoadStatusView(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_STATUS_PADDING_DP, getResources().getDisplayMetrics());
+		m_LoadStatusTv = new TextView(this);
+		m_LoadStatusTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		m_LoadStatusTv.setGravity(Gravity.CENTER);
+		m_LoadStatusTv.setPadding(padding, padding, padding, padding);
+		m_LoadStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		m_LoadStatusTv.setTextColor(Color.GRAY);
+		m_LoadStatusTv.setOnClickListener(this);
+		m_myGroupLv.addFooterView(m_LoadStatusTv, null, false);
+	}
+
+	/**
+	 * Shows one of the LOAD_STATUS values in the status row.
+	 */
+	private void showLoadStatus(int status){
+		switch (status) {
+		case LOAD_STATUS_LOADING:
+			m_LoadStatusTv.setText("正在加载…");
+			break;
+		case LOAD_STATUS_MORE:
+			m_LoadStatusTv.setText("点击加载更多");
+			break;
+		case LOAD_STATUS_END:
+			m_LoadStatusTv.setText("没有更多群了");
+			break;
+		case LOAD_STATUS_EMPTY:
+			m_LoadStatusTv.setText("您还没有创建群");
+			break;
+		case LOAD_STATUS_FAILED:
+			m_LoadStatusTv.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// In the other states a tap has nothing to load, or would overlap the running request.
+		m_LoadStatusTv.setClickable(status == LOAD_STATUS_MORE || status == LOAD_STATUS_FAILED);
 	}
 
 	/**
@@ -320,6 +408,14 @@
 				if(m_groupList != null){
 					m_MyCreateGroupAdapter.setData(m_groupList);
 					m_MyCreateGroupAdapter.updateChange();
+					// Only 1 allows another request, so every other value means loading is done.
+					if(havenext == 1){
+						showLoadStatus(LOAD_STATUS_MORE);
+					}else if(m_groupList.isEmpty()){
+						showLoadStatus(LOAD_STATUS_EMPTY);
+					}else{
+						showLoadStatus(LOAD_STATUS_END);
+					}
 				}
 			}
 			super.onResult(jsonObj);
@@ -329,6 +425,10 @@
 		public void onError(int errCode, String errMsg) {
 			// Clearing the flag lets the next scroll to the bottom send another request.
 			loading = false;
+			// The failed page was never added to the list, so the next request, by scroll or by
+			// tap, has to ask for it again instead of the page after it.
+			currentPage = page - 1;
+			showLoadStatus(LOAD_STATUS_FAILED);
 			LogManager.getInstance().d("", "errCode = " + errCode);
 			LogManager.getInstance().d("", "msg = " + errMsg);
 			super.onError(errCode, errMsg);
@@ -340,10 +440,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the default group row is registered with this listener, and it opens the default
-		// group management screen.
+		// The default group row opens the default group management screen. The status row, which
+		// has no id, loads the next page or the page that failed.
 		if (id == R.id.default_group_layout) {
 			startActivity(new Intent(this, DefaultGroupManageActivity.class));
+		} else if (v == m_LoadStatusTv) {
+			startMyCreateGroupListTask();
 		}
 	}
 
